The performance record keeps many online-order values (receiver name, address and mobile, freight, paid amount, commission, order status, Taobao order number, customer and guide names, the Taobao flags) and the store record ID, but only lets them be written. The order parser fills them and then nothing can read them, so an order detail screen cannot show who receives the order, what freight was charged or what commission was earned. Make every stored value readable, with its stored type and without conversion, and keep the existing setters and readers working as they do.

The record is a plain bean filled by two parsers. For the store consumption group most fields already come in get/set pairs, and the order view reads them: store name, time, consumption money, coupon info and ticket number. The online order group is uneven. tid, moneyId, archiveMent, archiveMentStatus, orderTime, goodsId and goodsList have getters. isTabaoOrder, isTaoOrderGet, sales, commission, transportAmount, receiverName, receiverAddress, receiverMobile, status, orderStatus, taobaoOrderNo, customerName and guiderName have only setters. recordId in the store group is in the same state. The class's own comments say so: the header notes that several fields are stored but cannot be read back, and the field comments repeat "setters only" for several of them.

The cause is not a design choice that something relies on. It is a gap. The online order parser already calls setIsTabaoOrder, setCommission, setCustomerName and setGuiderName, and probably the receiver and freight setters as well, so these values are parsed for every order. Then they are unreachable. An online achievement view that wants to show the commission next to the achievement amount, or the receiver block of an order, has nowhere to get the data. The only alternatives would be to parse the response a second time or to reach into the bean by reflection. Both are worse than finishing the accessors.

The change is to give each write-only field a getter placed directly before its setter, as the existing pairs are laid out. Each getter returns the field with its declared type. getCommission returns a Double. getOrderStatus returns an int. getSales and getTransportAmount return String. The others return String too. getIsTabaoOrder and getIsTaoOrderGet follow the naming of their setters, setIsTabaoOrder and setIsTaoOrderGet, so the pair reads consistently. recordId gets getRecordId in front of setRecordId.

I considered converting while reading, such as exposing sales and transportAmount as numbers or turning isTabaoOrder into a boolean. The file deliberately keeps these as strings, and the archiveMent comment already says conversion is the reader's job. Converting in the bean would mean choosing a parse rule and an error behaviour that nothing in the class defines today. That is a separate decision. Returning the stored value unchanged matches how getArchiveMent and getOrderTime already behave. I also leave the field types alone. Changing commission to a primitive double would alter what setCommission accepts, and the parser passes a Double to it.

Derived helpers, such as a refund check built on moneyId or a combined order number that prefers moneyId over tid, are also tempting. That combining already happens in the online view with an explicit ternary, and moving it here would be a behaviour change rather than access to stored data. I keep this work to making the bean complete. Helpers can sit on top of it later.

Edge cases follow from the types. commission is boxed, like consumpMoney. If the parser never sets it, getCommission returns null, and a caller that writes double c = bean.getCommission() gets a NullPointerException on unboxing. The commission comment currently contrasts commission with consumpMoney as setter-only. Once commission has a getter it should instead warn about null, the same way the consumpMoney comment does. orderStatus is a primitive int, so an order whose parser never sets it reads back as 0, not as "missing". Callers have to keep that in mind, and the existing comment about status and orderStatus not being kept consistent stays true. The String fields read back as null when unset.

Two examples make the difference concrete. Take a bean where the parser has called setCommission(12.5) and setTransportAmount("8.00"). Today there is no method that yields either value, and the only observable effect of those calls is that the object holds them privately. With the getters, getCommission() returns 12.5 as a Double, and getTransportAmount() returns the string "8.00" with no rounding or parsing. For a bean built by the store parser, where none of the online setters run, getCommission() returns null, getReceiverName() returns null and getOrderStatus() returns 0. Today none of these can be asked at all.

Several comments become false and have to be rewritten in the same places. The header sentence about fields that cannot be read back gets replaced by one saying each field has a getter next to its setter. "recordId has only a setter" goes away. The isTabaoOrder/isTaoOrderGet comment loses "setters only" and instead says the strings come back as stored. The tid comment currently contrasts tid with a setter-only taobaoOrderNo. It should instead say the two are separate fields and that neither is derived from the other. The sales/transportAmount comment drops "setters only" and keeps the point that they are strings and conversion belongs to the reader. The commission comment changes as described above. The status/orderStatus comment and the archiveMent comment stay as they are, because they remain accurate.

Nothing else needs to change. No setter changes signature or behaviour. The existing getters are untouched. getGoodsList still returns the same list reference that setGoodsList stored. The parser calls like setCommission(commission), setConsumpMoney(SalesOnOnline) and setGoodsList(goodsList) compile and store exactly as before. The reads in the order and achievement views, such as getArchiveMent, getGoodsId, getMoneyId, getTid, getOrderTime, getConsumpMoney and the store fields, return what they return today. No stored format or protocol is involved, because the bean is built from already parsed responses and is not serialised by this class.

A test should pin down the round trip for every new getter. Set a distinct value through each setter, including recordId, the two Taobao flags, sales, commission, transportAmount, the three receiver fields, status, orderStatus, taobaoOrderNo, customerName and guiderName. Then check that each getter returns that same value, with string values compared exactly, so "8.00" stays "8.00". It should also check the unset state on a fresh bean: null for commission and the strings, 0 for orderStatus. A second case should confirm that setting the online group leaves the store group getters at null, since the two groups share one object and nothing marks which one is filled.

With this in place, the bean is symmetric in what it stores and what it exposes. A detail view can show receiver, freight, paid amount and commission straight from the parsed record, and leave formatting to its own helpers.

@@ -1,7 +1,7 @@
 /*
  * Mutable record filled by two list parsers: one sets the store consumption fields at the top, the
- * other the online order fields below. Nothing records which group is filled. Several fields have
- * setters but no getters, so they are stored but cannot be read back through this class.
+ * other the online order fields below. Nothing records which group is filled. Every field has a
+ * getter next to its setter, so whatever a parser stores can be read back through this class.
  */
 package app.elsator.model.javabean;
 
@@ -16,7 +16,7 @@
 public class PerformanceBean {
 
     /**
-     * recordId has only a setter.
+     * recordId is stored and returned exactly as the parser passes it.
      */
     private String recordId;//流水ID
     private String useCouponInfo;//使用的优惠券信息
@@ -29,6 +29,10 @@
      */
     private Double consumpMoney;//消费金额
 
+    public String getRecordId() {
+        return recordId;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -74,22 +78,24 @@
     }
 
     /**
-     * isTabaoOrder and isTaoOrderGet are strings with setters only.
+     * isTabaoOrder and isTaoOrderGet are strings, returned exactly as the parser stored them.
      */
     private String isTabaoOrder;// 是否淘宝单
     private String isTaoOrderGet;// 是否淘宝单获得
     private String moneyId;// 退款流水ID，有值为退款/退货单
     /**
-     * tid has a getter and setter, while taobaoOrderNo further down has only a setter.
+     * tid is the order number; taobaoOrderNo further down is a separate field and is not derived
+     * from it.
      */
     private String tid;// 订单号
     /**
-     * sales and transportAmount are kept as strings, not numbers, and have setters only.
+     * sales and transportAmount are kept as strings, not numbers; converting them is up to the
+     * reader.
      */
     private String sales;// 实付金额
     /**
-     * A boxed Double with only a setter, unlike consumpMoney in the store group, which also has a
-     * getter.
+     * A boxed Double, like consumpMoney in the store group, so getCommission returns null when
+     * never set and unboxing that null throws NullPointerException.
      */
     private Double commission;// 佣金
     /**
@@ -121,10 +127,18 @@
      */
     private List<GoodsBean> goodsList;
 
+    public String getIsTabaoOrder() {
+        return isTabaoOrder;
+    }
+
     public void setIsTabaoOrder(String isTabaoOrder) {
         this.isTabaoOrder = isTabaoOrder;
     }
 
+    public String getIsTaoOrderGet() {
+        return isTaoOrderGet;
+    }
+
     public void setIsTaoOrderGet(String isTaoOrderGet) {
         this.isTaoOrderGet = isTaoOrderGet;
     }
@@ -145,10 +159,18 @@
         this.tid = tid;
     }
 
+    public String getSales() {
+        return sales;
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
 
+    public Double getCommission() {
+        return commission;
+    }
+
     public void setCommission(Double commission) {
         this.commission = commission;
     }
@@ -177,38 +199,74 @@
         this.orderTime = orderTime;
     }
 
+    public String getTransportAmount() {
+        return transportAmount;
+    }
+
     public void setTransportAmount(String transportAmount) {
         this.transportAmount = transportAmount;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
 
+    public String getReceiverAddress() {
+        return receiverAddress;
+    }
+
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
 
+    public String getReceiverMobile() {
+        return receiverMobile;
+    }
+
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    public String getTaobaoOrderNo() {
+        return taobaoOrderNo;
+    }
+
     public void setTaobaoOrderNo(String taobaoOrderNo) {
         this.taobaoOrderNo = taobaoOrderNo;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
+    public String getGuiderName() {
+        return guiderName;
+    }
+
     public void setGuiderName(String guiderName) {
         this.guiderName = guiderName;
     }
